Each service call in PridaLinProviderManager spells out the same steps by hand: get an initialized service, put the same service name into IdcService, trace the request, run it, trace the response. This happens once for GET_PROVIDER_INFO, once for GET_DOCFORMATS and once for EDIT_DOCFORMAT. The name has to be typed twice per call and the trace label twice more, so a new or changed call can easily end up mismatched. Please have that sequence stated in one place. Behaviour must not change: same requests, same order of steps, same trace labels, same exceptions, same public methods.

Three pieces of code here do the same job. identifyProvider runs GET_PROVIDER_INFO, and editDocFormat runs GET_DOCFORMATS and then, when doEdit is set, EDIT_DOCFORMAT. Each one calls ServiceManager.getInitializedService with a name, the binder and m_workspace, puts that same name into IdcService, then calls logRequest, doUnsecuredRequestInternal and logResponse. Only the name, the request's own locals and the trace label differ.

The weakness is that nothing ties the repeated values together. The service name is one literal passed to the service manager and another put in the binder, and the label expression is written separately for the request and the response. If someone copies a block for a fourth service and misses one of the four spots, it still compiles, and the binder names a different service from the one that was initialized, or the two trace entries carry different labels. The present three blocks are consistent, so this is about removing the chance of drift, not about a wrong result today.

The obvious shape is a single helper that takes a name, a filled binder and a label and does everything. I decide against it because of order. Today the service is initialized first, and the locals, IdcService included, go into the binder afterwards. A single helper would force callers to put pName or dFormat in before initialization. Whether getInitializedService looks at the binder's locals is something I would have to check in the platform, and a refactor should not depend on the answer.

So I split the sequence at the point where the callers differ. One private method, initService, gets the service and then sets IdcService from the same argument. The caller puts its own locals next. A second private method, runService, traces the request, runs the service and traces the response under one label. Both declare ServiceException and DataException, which the calling methods already declare, so nothing is caught or wrapped on the way.

The EDIT_DOCFORMAT step is where order matters most, because it reuses binder d from the lookup. At the moment that service is initialized, IdcService in d still says GET_DOCFORMATS, unless the lookup itself altered it, and only afterwards does it become EDIT_DOCFORMAT. Setting the name first inside initService would look tidier but would change what initialization can see. I keep the call first and the putLocal second, and say so in the method's comment so that nobody swaps them later without thinking.

Take identifyProvider with pName "Archive1". Under the present lines the service is GET_PROVIDER_INFO, IdcService holds GET_PROVIDER_INFO, and both trace calls get the label "identifyProviderArchive1", with no separator. Under the new lines the values are the same, but the service name and the label are each written once. The missing separator looks odd next to "editDocFormat:", yet I leave it, since trace text is not what this is about. For editDocFormat with "text/plain", the lookup and any later edit both carry "editDocFormat:text/plain", before and after.

Failure behaves the same way too. If doUnsecuredRequestInternal throws, logResponse is not reached today and is not reached inside runService, and the exception leaves through the same public method. In identifyProvider that also means registerObject is still skipped after a failed run. The install filter creates the manager with a workspace and calls editDocFormat for several formats, text/plain and text/html among them; those signatures stay as they are, and the new methods are private, so no caller has to be touched.

A test should pin the sequence rather than the helpers. With a substitute workspace and services that record their calls, I would check that each service is initialized before its IdcService value is set, that the request's locals are in the binder when it runs, and that the request and response labels match. For a stored format whose description differs, GET_DOCFORMATS should run first and EDIT_DOCFORMAT second on the same binder. A run that throws should produce a request trace call and no response one.

@@ -56,15 +56,10 @@
     // reach the request and the response lands back in d, which is then registered as is under
     // objectTag.
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "GET_PROVIDER_INFO", d, m_workspace);
-    
-    d.putLocal("IdcService", "GET_PROVIDER_INFO");
+    Service s = initService("GET_PROVIDER_INFO", d);
     d.putLocal("pName", pName);
 
-    logRequest(d, "identifyProvider"+pName);
-    s.doUnsecuredRequestInternal( );
-    logResponse(d, "identifyProvider"+pName);
+    runService(s, d, "identifyProvider"+pName);
 
     registerObject(objectTag, d);
   }
@@ -85,13 +80,8 @@
     boolean doEdit = false;
     
     DataBinder d = new DataBinder();
-    Service s = ServiceManager.getInitializedService(
-                          "GET_DOCFORMATS", d, m_workspace);
-    
-    d.putLocal("IdcService", "GET_DOCFORMATS");
-    logRequest(d, "editDocFormat:"+dFormat);
-    s.doUnsecuredRequestInternal( );
-    logResponse(d, "editDocFormat:"+dFormat);
+    Service s = initService("GET_DOCFORMATS", d);
+    runService(s, d, "editDocFormat:"+dFormat);
 
     ResultSet rs = d.getResultSet("DocFormats");
     if ((rs != null) && !rs.isEmpty())
@@ -118,17 +108,13 @@
     if (doEdit) {
       // Reuses binder d, so the DocFormats result set and the locals from the lookup are still
       // present when EDIT_DOCFORMAT runs.
-      s = ServiceManager.getInitializedService(
-                        "EDIT_DOCFORMAT", d, m_workspace);
-      d.putLocal("IdcService", "EDIT_DOCFORMAT");
+      s = initService("EDIT_DOCFORMAT", d);
       d.putLocal("dFormat", dFormat);
       d.putLocal("dConversion", dConversion);
       d.putLocal("dIsEnabled", dIsEnabled);
       d.putLocal("dDescription", dDescription);
 
-      logRequest(d, "editDocFormat:"+dFormat);
-      s.doUnsecuredRequestInternal( );
-      logResponse(d, "editDocFormat:"+dFormat);
+      runService(s, d, "editDocFormat:"+dFormat);
 
       log("Document Format modified: " + dFormat);
     }
@@ -216,6 +202,32 @@
   {
     Report.trace("pridalin", message, null);
   }
+
+  /**
+   * Gets the named service for the binder and only then puts the name into IdcService, so a reused
+   * binder still holds the locals of its previous request while the service is initialized.
+   */
+  private Service initService(String serviceName, DataBinder d)
+        throws ServiceException, DataException
+  {
+    Service s = ServiceManager.getInitializedService(
+                          serviceName, d, m_workspace);
+    d.putLocal("IdcService", serviceName);
+    return s;
+  }
+
+  /**
+   * Runs a service from initService, tracing its binder before and after under one label. The
+   * caller puts the request's own locals into the binder first.
+   */
+  private void runService(Service s, DataBinder d, String label)
+        throws ServiceException, DataException
+  {
+    logRequest(d, label);
+    s.doUnsecuredRequestInternal( );
+    logResponse(d, label);
+  }
+
   private void registerObject(String tag, Object obj)
   {
     // A null object is reported and not stored, leaving any earlier entry under the tag in place.
